When a keyword search leads to a post, its card always shows the body from the first character. If the keyword first appears well into a long body, the highlighted word sits far down the text, and on a short card it may not be seen at all, so people cannot tell why the post matched. With a keyword set, such a card should show the body from shortly before the first mention, marked as shortened at the front. Emoji must stay whole. Bodies that mention the keyword early or not at all, and feeds without a keyword, must look as they do now.

The body text of a card goes through three steps on each bind: line breaks are converted, the keyword held in condition is highlighted in the theme colour, and emoji codes become smiley images. None of these steps looks at where the keyword stands. The text handed to tvContent therefore always starts at the first character of the post, however far in the match lies.

That defeats much of the highlight's purpose. The coloured word is there to show why a post came up, and it only helps if the eye finds it quickly. The card layout probably limits the body to a few lines, in which case a late match is cut off completely. I still have to check that limit in the layout, but even without one, a reader has to scan a long paragraph to find one coloured word.

What I want is a search excerpt: when the keyword first occurs far into the body, the card starts a little before it, with an ellipsis in front to show that text was skipped. Everything after that point stays, so the text view goes on deciding how much of the tail fits. Trimming the tail as well would mean guessing the line limit, and I see no reason to.

The first design question is whether this should be a switch on the adapter or follow from the keyword itself. The condition field is empty by default, and setCondition exists only for searches, so the keyword already says whether an excerpt makes sense. A separate flag would be a second thing for each search screen to remember. I therefore tie the behaviour to condition, and setCondition keeps its signature.

That also keeps ordinary feeds safe. IndexTieziListFragment builds the adapter from a context, fills it with addList, clears it with reset and reads getItemCount and getList. As far as I know it sets no keyword, so its cards stay as they are. The excerpt is worked out while binding and never written back to the bean, so getList still hands out posts with their full content.

The place in the pipeline matters. The excerpt has to come after line-break conversion, because the offsets and the search for a sentence start should work on the text people will read. It has to come before the highlight and the smiley step, because those probably attach spans, and cutting a spanned text would mean carrying the spans along. Between the two I still have a plain string, and the highlighter receives the same keyword together with a text that still contains it.

For the numbers I choose a threshold of 40 characters and a lead of 12. Up to offset 40 the match is within the first couple of lines on a phone, more or less, and skipping the opening would cost more context than it gains. Beyond that, twelve characters in front are enough for a Chinese clause or a couple of English words. Both are named constants, so tuning them is easy once someone tries them on real posts.

A concrete case: the keyword is 感冒, and it first occurs at offset 50 of a body with no punctuation or spaces before it. Today the card text begins at offset 0 and the keyword stands at index 50. With the excerpt the text starts at offset 38, so the card shows the ellipsis, twelve characters and then the keyword at index 13. If the same keyword stands at offset 40, the comparison is inclusive and the body stays whole; at 41 it is shortened from offset 29.

Cutting exactly twelve characters back often lands mid-sentence, so I look through that lead for a better start. The first sentence end wins, then the first whitespace, and only failing both do I use the plain cut. In the example above, a full stop 。 at offset 44 moves the start to 45 and the keyword to index 6. The Latin full stop is deliberately not a sentence end, because a temperature such as 38.5 would be split. Repeated marks and blank space at the chosen start are skipped, so the card does not open with a stray exclamation mark.

Emoji need care because at this stage they are still text codes, probably short ones in square brackets. A cut in the middle would leave a fragment that never turns into a smiley. So if the start falls between an opening bracket and its closing bracket, and the two are at most 8 apart, I move the start back to the opening one. Take a code of four characters at offsets 36 to 39 with the match at 50: the plain start 38 is inside it, so the text begins at 36 instead. The distance limit stops a long bracketed remark from dragging the start far back. This correction runs after the sentence search, because a code may itself contain a question mark.

System emoji have a similar problem, since many occupy two chars in a Java string. If the start is the second half of such a pair, I step back by one. Longer joined sequences could still be split, but into whole characters rather than broken ones, and I accept that. None of these steps can reach the start of the body: the match is at least at 41, less 12 for the lead, less at most 8 for a code.

Letter case is the one uncertain part of finding the keyword. I do not know whether KeywordUtil.matcherSearchTitle ignores case, and the search behind the results may well do so. I look for the exact spelling first, since that is what gets coloured in either case, and fall back to a comparison that ignores case. The worst outcome is an excerpt around an uncoloured word, which still explains the match. I use regionMatches rather than lowercasing both strings, because lowercasing can change a string's length and shift the offsets. When nothing matches, the result is -1, which falls under the threshold and leaves the body whole.

An empty or null body, or an empty or null keyword, goes straight through to the existing calls, so those cases behave as they do now. The cost is one scan of the body per bind, and a second one only when the exact spelling is absent. For post-sized texts that is small next to building the highlight and the smileys. The comments on condition and setCondition should say that the keyword now also decides where the body starts, and that this too takes effect on the next bind.

A test should bind one post and read tvContent. I would pin down offsets 40 and 41, a sentence end inside the lead, a bracketed code and a surrogate pair across the plain cut, a match that differs only in case, and a keyword that is absent. It should also check that an empty keyword leaves the body alone and that getList still returns the complete post content after binding. The title needs only a check that it is still shown in full.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a post feed. Each card shows the author, hot and recommended tags,
  * date, reply count, a title and body with the search keyword highlighted, and up to three
- * thumbnails. Tapping the card opens the post detail. Tapping the avatar or name opens a doctor or
+ * thumbnails. While a keyword is set, a body that first mentions it far in is shown from shortly
+ * before that mention. Tapping the card opens the post detail. Tapping the avatar or name opens a doctor or
  * patient profile, chosen by the author's role. The list only grows through addList and is emptied
  * by reset, and both redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,39 @@
 
 public class IndexTieziAdapter extends RecyclerView.Adapter<IndexTieziAdapter.MyViewHolder> {
 
+    /**
+     * A body whose first keyword match starts at or before this offset is shown from its beginning.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+
+    /**
+     * How many characters before the match an excerpt starts, unless a better place is found.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * Largest distance between the brackets of an emoji code that an excerpt must not split.
+     */
+    private static final int MAX_EMOJI_CODE_SPAN = 8;
+
+    /**
+     * Characters after which a sentence starts. The Latin full stop is left out because of decimals
+     * such as 38.5.
+     */
+    private static final String SENTENCE_ENDS = "\n。！？；!?;";
+
+    /**
+     * Put in front of an excerpt to show that the beginning was skipped.
+     */
+    private static final String ELLIPSIS = "…";
+
     List<TieziBean> list = new ArrayList<TieziBean>();
 
     Context context;
 
     /**
-     * Search keyword to highlight in theme colour; empty by default.
+     * Search keyword to highlight in theme colour; empty by default. It also decides where the body
+     * shown on a card starts, see excerptAroundKeyword.
      */
     private String condition = "";
 
@@ -47,6 +76,7 @@
     }
 
     /**
+     * Sets the keyword to highlight and to start long bodies near.
      * Does not redraw by itself; the new keyword applies on the next bind, e.g. after reset and
      * addList.
      */
@@ -144,9 +174,10 @@
         holder.tvReplyNum.setText(bean.getCommentCount());
         // Title and body both highlight the condition keyword in the theme colour.
         holder.tvTitle.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.theme), bean.getPostTitile(), condition));
-        // Line breaks in the body are converted first, then the keyword is highlighted, then emoji
-        // codes are turned into smiley images.
-        holder.tvContent.setText(EaseSmileUtils.getSmiledText(context, KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.theme), StringUtils.getConvertEnter(bean.getPostContent()), condition)));
+        // Line breaks in the body are converted first, then a late keyword is brought to the front,
+        // then the keyword is highlighted, then emoji codes are turned into smiley images.
+        String body = excerptAroundKeyword(StringUtils.getConvertEnter(bean.getPostContent()));
+        holder.tvContent.setText(EaseSmileUtils.getSmiledText(context, KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.theme), body, condition)));
 
         if (bean.getPostPicList() != null && bean.getPostPicList().size() > 0) {
             holder.gvImage.setVisibility(View.VISIBLE);
@@ -173,6 +204,86 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the body from shortly before the first keyword match, led by an ellipsis. The body
+     * comes back whole if there is no keyword, no match, or a match near the beginning.
+     */
+    private String excerptAroundKeyword(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(condition)) {
+            return body;
+        }
+        int match = findKeyword(body);
+        // Also true for -1, i.e. no match.
+        if (match <= EXCERPT_THRESHOLD) {
+            return body;
+        }
+        return ELLIPSIS + body.substring(findExcerptStart(body, match));
+    }
+
+    /**
+     * Offset of the first match in the exact spelling, else of the first one ignoring case, else -1.
+     */
+    private int findKeyword(String body) {
+        int exact = body.indexOf(condition);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = body.length() - condition.length();
+        for (int i = 0; i <= last; i++) {
+            if (body.regionMatches(true, i, condition, 0, condition.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the start of the excerpt: after the first sentence end within the lead, else after the
+     * first whitespace there, else the full lead before the match.
+     */
+    private int findExcerptStart(String body, int match) {
+        int start = match - EXCERPT_LEAD;
+        int afterSentence = -1;
+        int afterSpace = -1;
+        for (int i = start; i < match && afterSentence < 0; i++) {
+            char c = body.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                afterSentence = i + 1;
+            } else if (afterSpace < 0 && Character.isWhitespace(c)) {
+                afterSpace = i + 1;
+            }
+        }
+        if (afterSentence >= 0) {
+            start = afterSentence;
+        } else if (afterSpace >= 0) {
+            start = afterSpace;
+        }
+        // Repeated marks and blanks would look odd right after the ellipsis.
+        while (start < match && (Character.isWhitespace(body.charAt(start))
+                || SENTENCE_ENDS.indexOf(body.charAt(start)) >= 0)) {
+            start++;
+        }
+        return keepEmojiWhole(body, start);
+    }
+
+    /**
+     * Moves the start back if it would split a bracketed emoji code or a surrogate pair.
+     */
+    private int keepEmojiWhole(String body, int start) {
+        int open = body.lastIndexOf('[', start);
+        if (open >= 0) {
+            int close = body.indexOf(']', open);
+            if (close >= start && close - open <= MAX_EMOJI_CODE_SPAN) {
+                return open;
+            }
+        }
+        if (start > 0 && Character.isLowSurrogate(body.charAt(start))
+                && Character.isHighSurrogate(body.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout llRoot;
